Route analysis can look at a whole route or at one kilometre, but not at a section such as kilometres 3 to 5. Anyone studying a climb or a finishing stretch has to add up single kilometres and search for the best and worst hundred metres by hand.

Please let callers ask about an inclusive span of kilometres within a route. They should get its rows in running order, its duration and steps totals with the distance covered, and its fastest and slowest hectometre. Rows without a duration must never be ranked. Existing queries must keep their results.

The queries here work at two scales. The list load and the fastest and slowest lookups filter on the route id alone, while sumHmAnalysisByKm takes a route id and a single int kilometre. Nothing accepts a start and an end. KILOMETRE is already a mapped property and a stored column, so the data for a section is present and only the questions are missing. No schema change is needed.

A caller could approximate this today by loading the whole route and filtering in Java, or by calling the one-kilometre total repeatedly. The first reads rows it then throws away, and the second issues one query per kilometre and still says nothing about the fastest or slowest stretch. Filtering in SQL is the natural fit, because the class already leaves ranking to ORDER BY with a limit and totalling to SUM.

I want separate methods with ByKmRange in their names rather than extra parameters on the current ones. The DAO is handed out through a static accessor in RunDBHelper, so other code probably calls the present signatures, and those have to go on compiling and answering as they do. Overloading is also awkward here: loadHectometreAnalysis already has a form with an int after the route id, and that int means a hectometre value, so a form with two ints meaning kilometres would be easy to misread.

Three of the four new queries share the same filter, so I put it in a small private helper, kmRangeQueryBuilder, which returns a builder restricted to the route and to KILOMETRE between the two bounds. The list, fastest and slowest methods each start from it and add only their own ordering, limit or duration condition. The total stays as raw SQL with a BETWEEN clause, since it needs aggregates rather than entities, and both forms include both ends.

The existing list load requests no ordering, which its comment admits. For a section I think order matters, as the obvious use is to walk through it from start to finish. I sort by kilometre and then by hectometre. I have not confirmed whether hectometre values restart within each kilometre or run on through the route, but this pair of keys gives running order under either reading, provided the two columns are filled consistently. The whole-route load keeps its behaviour.

Ranking has a trap with missing durations. loadFastestHectometre sorts ascending on DURATION and takes one row, and SQLite places NULL before every number, so a row with no duration wins. I do not want to carry that into the new lookup, so both ranged methods also require a non-null duration. For the slowest the sort direction already pushes NULL to the end, but a section containing only unmeasured rows would still hand one back; with the condition it returns null. I leave the two whole-route methods as they are, because changing their answer is a separate decision.

Take a route with durations 24 and 30 in kilometre 1, 33 and NULL in kilometre 3, and 29 and 31 in kilometre 4. Today loadFastestHectometre returns the NULL row from kilometre 3. Asking for the fastest between 3 and 4 gives the row with 29, and the slowest gives the one with 33. Asking for the fastest between 1 and 1 gives the row with 24, so a span of one kilometre works without special treatment.

The total needs one more piece of information than duration and steps. If a caller asks for kilometres 4 to 9 of that same route, only the two rows of kilometre 4 match, so the duration is 60 but the distance is not six kilometres. I therefore count the matching rows and store the count times 100 in the hectometre field, which gives 200 here. Pace computed from those two values is then right even when the span runs past the end of the route.

A reversed span such as 5 to 3 matches nothing, because BETWEEN needs the lower bound first. I let that be an empty result rather than swapping the arguments or throwing: an empty list, null from the two ranked lookups, and zeros from the total. The aggregate still yields one row in that case, with NULL sums that getFloat reads as 0 and a count of 0, so moveToFirst is safe. The bounds are bound as text in the raw query, and the INTEGER affinity of KILOMETRE makes SQLite compare them as numbers, so kilometre 10 falls inside 9 to 11.

Tests should pin both inclusive ends, a span across 9 and 10 to prove numeric comparison, rows of another route with the same kilometres staying out, and list order when rows are inserted backwards. They should also cover a section with one unmeasured row, a section with only unmeasured rows, and a span past the end of the route. Equal durations have no promised winner, so no test should depend on one. The class comment describes the extra queries as working on one route id, so I extend it to mention kilometre spans.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the HECTOMETRE_ANALYSIS table to HectometreAnalysis objects through greenDAO, and
- * adds queries that filter, total or rank the rows of one route id. Four places share one column
+ * adds queries that filter, total or rank the rows of one route id, or of an inclusive span of
+ * kilometres within that route. Four places share one column
  * order: the Properties ordinals, the columns in createTable, the 1-based bind indexes in
  * bindValues, and the cursor offsets in readKey and both readEntity methods. A column added or
  * moved must change all four together. The AbstractDao base class drives insert, load and update
@@ -243,6 +244,30 @@
 }
 
 /**
+ * Totals DURATION and STEPS over the kilometres fromKm to toKm of one route, both ends included.
+ * The matching row count times 100 goes into the hectometre field, so a span running past the end
+ * of the route still reports the distance it really covers. A span without rows gives zeros.
+ */
+public HectometreAnalysis sumHmAnalysisByKmRange(String routeId, int fromKm, int toKm) {
+	HectometreAnalysis hectometreAnalysis=new HectometreAnalysis();
+	hectometreAnalysis.setRouteId(routeId);
+	String sql="select SUM(DURATION),SUM(STEPS),COUNT(0) FROM HECTOMETRE_ANALYSIS WHERE ROUTE_ID=? AND KILOMETRE BETWEEN ? AND ?";
+    Cursor cursor = db.rawQuery(sql, new String[]{routeId,String.valueOf(fromKm),String.valueOf(toKm)});
+    if(cursor != null) {
+    	cursor.moveToFirst();
+    	hectometreAnalysis.setDuration(cursor.getFloat(0));
+    	hectometreAnalysis.setSteps(cursor.getFloat(1));
+    	hectometreAnalysis.setHectometre(cursor.getInt(2)*100);
+    	cursor.close();
+    }else{
+    	hectometreAnalysis.setSteps(0f);
+    	hectometreAnalysis.setDuration(0f);
+    	hectometreAnalysis.setHectometre(0);
+    }
+	return hectometreAnalysis;
+}
+
+/**
  * Same totals as sumHectometreAnalysis, limited to one kilometre; kilometre is also copied into
  * the result.
  */
@@ -311,6 +336,22 @@
 	return qb.build().unique();
 }
 
+/** Starts a query on the kilometres fromKm to toKm of one route, both ends included. */
+private QueryBuilder<HectometreAnalysis> kmRangeQueryBuilder(String routeId, int fromKm, int toKm) {
+	QueryBuilder<HectometreAnalysis> qb = queryBuilder();
+	qb.where(Properties.RouteId.eq(routeId),Properties.Kilometre.between(fromKm, toKm));
+	return qb;
+}
+
+/**
+ * Rows of the kilometres fromKm to toKm in running order; an empty list when none match.
+ */
+public List<HectometreAnalysis> loadHmAnalysisByKmRange(String routeId, int fromKm, int toKm) {
+	QueryBuilder<HectometreAnalysis> qb = kmRangeQueryBuilder(routeId, fromKm, toKm);
+	qb.orderAsc(Properties.Kilometre,Properties.Hectometre);
+	return qb.build().list();
+}
+
 /**
  * No ordering is requested, so rows come back in whatever order SQLite scans them.
  */
@@ -343,6 +384,18 @@
 }
 
 /**
+ * Row with the smallest duration in the kilometres fromKm to toKm. Rows with a NULL duration are
+ * left out; null if no other row matches.
+ */
+public HectometreAnalysis loadFastestHmByKmRange(String routeId, int fromKm, int toKm) {
+	QueryBuilder<HectometreAnalysis> qb = kmRangeQueryBuilder(routeId, fromKm, toKm);
+	qb.where(Properties.Duration.isNotNull());
+	qb.orderAsc(Properties.Duration);
+	qb.limit(1);
+	return qb.build().unique();
+}
+
+/**
  * Descending duration with limit 1 returns the row with the largest duration; NULL durations sort
  * last here.
  */
@@ -354,4 +407,16 @@
 	return qb.build().unique();
 }
 
-}
+/**
+ * Row with the largest duration in the kilometres fromKm to toKm, with the same NULL handling as
+ * loadFastestHmByKmRange.
+ */
+public HectometreAnalysis loadSlowestHmByKmRange(String routeId, int fromKm, int toKm) {
+	QueryBuilder<HectometreAnalysis> qb = kmRangeQueryBuilder(routeId, fromKm, toKm);
+	qb.where(Properties.Duration.isNotNull());
+	qb.orderDesc(Properties.Duration);
+	qb.limit(1);
+	return qb.build().unique();
+}
+
+}
